The day-2 second retention dialog is meant to shift its top overlay area and its middle content by 168dp minus the status-bar height when its window sits directly below the status bar. Today that never happens: the check always answers no, so the content stays unshifted on exactly the windows the rule is for. The shift should apply whenever the window starts just under the status bar, without the unshifted content flashing up first. Full-screen windows, and windows placed further down such as in split screen, should keep their present layout.

The symptom comes from isBelowStatusBar. It takes the decor view of the dialog window, calls getLocationInWindow and treats any y above 0 as being below the status bar. But the decor view is the root of that very window, so its position inside the window is the origin. The method measures the view against itself, gets 0, and the comparison topY > 0 is false wherever the window really sits. What the rule needs is the position on the screen, which getLocationOnScreen provides.

Swapping that one call is not enough, because of when the question is asked. The check runs inline in onViewCreated, right after setDimAmount. At that point the window has probably not been attached yet, since the base class most likely builds the view before showing. Android fills in 0 for both coordinates when a view is not attached, and even an attached window has no settled frame before its first layout. So the screen position would also read 0 there. There are two causes, and fixing either one alone leaves the shift dead.

Take the numbers in the existing comment: 168dp converts to 504px and the status bar is 72px. With a window whose top edge is at screen y 72, the present lines read 0, skip the whole block, and leave both the overlay height and the middle content's margin as inflated. With the new lines the same window reads 72, counts as below the status bar, and gets an overlay 432px tall and a 432px top margin. A full-screen window reads 0 before and after, and is left alone in both cases.

For the timing I want the first moment at which the window frame is known but nothing has been painted. A pre-draw listener on the view tree is exactly that: it fires after layout and before the frame is drawn. Registering it in onViewCreated works even before attachment, because a detached view collects listeners in its own observer and these are merged into the window's observer on attach. I remove the listener through view.viewTreeObserver at the moment it fires, not through a reference saved earlier, since the earlier observer may no longer be the live one.

The obvious alternative is view.post or the attach callback. Attachment itself is too early, because the first layout has not run. A posted runnable would run after the first traversal, which may already have drawn the unshifted content, so the user could see it jump. With the pre-draw listener I can return false when the layout has just been changed. That frame is dropped, another traversal is scheduled, and the first thing painted is already shifted. When no shift is needed I return true and the frame goes ahead as usual.

Once the coordinate is a real screen position, topY > 0 becomes too generous. In split screen the dialog may start far down the display, say at y 1200, and under the old comparison that would now count as being below the status bar even though no status bar sits directly above it. Today such a window stays unshifted, and I do not want the repair to change that. So the test becomes a range: the top must lie between 1 and the status-bar height. With a 72px bar, 72 is accepted while 0 and 1200 are not.

I considered comparing against the activity's own decor view, which would also handle split screen. It would bring in a second window and its attachment state for little gain, whereas DisplayUtils.getStatusBarHeight is already what the offset is computed from, so the condition and the arithmetic rest on the same number. The price is a device whose real bar is taller than the height that helper reports: the window would then start beyond the range and remain unshifted. That is the same layout it has now, so the failure is a mild one.

The arithmetic itself is right and I keep it, together with the comments that explain it. It moves into a private applyStatusBarOffset so that the listener reads as a decision followed by an action. Both sizes still come from 168dp minus the bar height, and I compute that difference once so the overlay and the margin cannot drift apart.

One thing deserves care: this block has in effect never run, so its assumptions become live for the first time. The cast of the middle content's layout params to ConstraintLayout.LayoutParams throws if the parent is some other layout. The existing comment already says so, and I keep that warning next to the cast. It still has to be checked against the layout resource, along with the two view ids, before this goes out.

Other code may notice two small differences. topLayout and middleLayout are now assigned just before the first frame, not during onViewCreated, so the doc on topLayout has to say that. isBelowStatusBar stays public with the same signature, but it gives a meaningful answer only after layout, and its doc should state this too. The callers I know of only construct the dialog, in one case call setProgress, and then call show, so neither difference reaches them.

The tap handler that follows the block is registered exactly as before. If the dialog goes away before its first frame, the listener simply never fires, and nothing is shifted on a view nobody sees. Since it removes itself on its first call, a later layout pass cannot trigger the check again.

A test should pin down the decision at its edges: a screen y of 0 is not below the bar, 1 and exactly the bar height are, and one pixel more is not. An instrumented test on a window placed under the bar should then confirm that, once the first frame is drawn, the overlay height and the middle margin both equal 168dp in pixels minus the bar height. A full-screen window should keep the inflated values. I would also watch the dialog open on a device, since a flash of unshifted content is easier to see than to assert.

@@ -2,7 +2,8 @@
  * Shows the day-2 second retention dialog as a fully transparent overlay that hands off to
  * Day2Step3Dialog. The hand-off happens on any tap or automatically after 2500 ms. When the dialog
  * window sits below the status bar, both the top overlay area and the middle content are offset by
- * 168dp minus the status-bar height. delayJob is shared by three paths: the timer, the tap handler
+ * 168dp minus the status-bar height. That is decided once, right before the first frame is drawn,
+ * when the window position is known. delayJob is shared by three paths: the timer, the tap handler
  * and a detach listener, which cancels the timer once the view leaves its window. Showing the page
  * also reports an event and sets webStepPending on NewUserManager.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.syrotro.utils.DeviceInfoUtils
@@ -33,8 +35,8 @@
 class Day2Step2Dialog(activity: FragmentActivity) : BaseRetentionDialog(activity, 0) {
 
     /**
-     * Only assigned when isBelowStatusBar() is true. Otherwise it stays uninitialized, and reading
-     * it would throw.
+     * Assigned right before the first frame is drawn, and only when isBelowStatusBar() is true by
+     * then. Otherwise it stays uninitialized, and reading it would throw.
      */
     lateinit var topLayout: View
     lateinit var middleLayout: View
@@ -85,31 +87,18 @@
         // 设置背景完全透明
         setDimAmount(0f)
         
-        // 检查是否在状态栏下方，如果是则调整名为 TopLayout 的 View 高度为168dp减去状态栏高度，并且将中部文本布局向下偏移
-        if (isBelowStatusBar()) {
-            // 获取 topLayout View
-            topLayout = view.findViewById(R.id.overlay_background)
-
-
-            // 设置 TopLayout 高度为168dp（减去当前状态栏高度）
-            val targetHeightPx = DisplayUtils.dp2px(activity, 168f)
-            val statusBarHeightPx = DisplayUtils.getStatusBarHeight(activity)
-            val topLayoutParams = topLayout.layoutParams
-            // For example, if 168dp converts to 504px and the status bar is 72px, the top area
-            // becomes 432px tall and the middle content gets a 432px top margin.
-            topLayoutParams.height = targetHeightPx - statusBarHeightPx
-            topLayout.layoutParams = topLayoutParams
-
-            // 将中部文本布局向下偏移与 topLayout 相同的高度
-            middleLayout = view.findViewById(R.id.middle_content)
-            // The cast requires middle_content's parent to be a ConstraintLayout. Otherwise it
-            // throws ClassCastException.
-            val middleLayoutParams = middleLayout.layoutParams as ConstraintLayout.LayoutParams
-
-            
-            middleLayoutParams.topMargin = targetHeightPx - statusBarHeightPx
-            middleLayout.layoutParams = middleLayoutParams
-        }
+        // 窗口位置要等布局完成后才确定，所以在首帧绘制前再检查是否在状态栏下方
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                val belowStatusBar = isBelowStatusBar()
+                if (belowStatusBar) {
+                    applyStatusBarOffset(view)
+                }
+                // Returning false skips this frame, so the unshifted content never flashes up.
+                return !belowStatusBar
+            }
+        })
         
         // 整个界面可点击，点击后进入下一步
         view.setOnClickListener {
@@ -142,8 +131,32 @@
     }
     
     /**
+     * 调整名为 TopLayout 的 View 高度为168dp减去状态栏高度，并且将中部文本布局向下偏移
+     */
+    private fun applyStatusBarOffset(view: View) {
+        // For example, if 168dp converts to 504px and the status bar is 72px, the top area
+        // becomes 432px tall and the middle content gets a 432px top margin.
+        val offsetPx = DisplayUtils.dp2px(activity, 168f) - DisplayUtils.getStatusBarHeight(activity)
+
+        // 设置 TopLayout 高度
+        topLayout = view.findViewById(R.id.overlay_background)
+        val topLayoutParams = topLayout.layoutParams
+        topLayoutParams.height = offsetPx
+        topLayout.layoutParams = topLayoutParams
+
+        // 将中部文本布局向下偏移与 topLayout 相同的高度
+        middleLayout = view.findViewById(R.id.middle_content)
+        // The cast requires middle_content's parent to be a ConstraintLayout. Otherwise it
+        // throws ClassCastException.
+        val middleLayoutParams = middleLayout.layoutParams as ConstraintLayout.LayoutParams
+        middleLayoutParams.topMargin = offsetPx
+        middleLayout.layoutParams = middleLayoutParams
+    }
+
+    /**
      * 判断弹窗是否显示在状态栏下方
-     * 原理：如果弹窗的顶部y坐标大于0，说明弹窗不是全屏显示，而是在状态栏下方
+     * 原理：如果弹窗在屏幕上的顶部y坐标大于0且不超过状态栏高度，说明弹窗紧贴在状态栏下方
+     * 需在布局完成后调用，此前窗口位置尚未确定
      */
     fun isBelowStatusBar(): Boolean {
         // Any exception while reading the window position is logged and treated as false, which
@@ -152,12 +165,13 @@
             val windowView = window?.decorView
             if (windowView != null) {
                 val location = IntArray(2)
-                windowView.getLocationInWindow(location)
-                // Index 1 of getLocationInWindow is the y coordinate. Any value above 0 counts as
-                // being below the status bar.
+                // The decor view is always at 0 inside its own window, so only the position on
+                // the screen tells where the window starts.
+                windowView.getLocationOnScreen(location)
+                // Index 1 of getLocationOnScreen is the y coordinate.
                 val topY = location[1]
-                // 如果顶部y坐标大于0，说明弹窗不是全屏显示
-                topY > 0
+                // 顶部y坐标为0说明是全屏显示，超过状态栏高度说明窗口在更低的位置（例如分屏）
+                topY in 1..DisplayUtils.getStatusBarHeight(activity)
             } else {
                 // No window or decor view means no offset is applied.
                 false
